Every query and write in this DAO runs encrypt() on the object the caller passes in and never undoes it. The caller's object therefore comes back holding encrypted values. The business layer passes one input object to the existence check, then the insert, then the history insert, and each call encrypts it again. The rows written end up holding values encrypted two or three times instead of once. Each call should leave the caller's input exactly as it was handed in, so that reusing one object across several calls gives each statement singly encrypted values.

Each public method in this DAO starts with inputVO.encrypt(), which changes the caller's object in place. It then hands that same object to the session as the statement parameter. Nothing afterwards turns the input back. Only the output rows of the list queries and the single-row lookup go through decrypt(). When a method returns, the caller holds an object whose protected fields are now encrypted.

That would not matter if every input object were used once and thrown away. The business layer does not work that way. It builds one dvoForIn and passes it first to selectOneChkExistAnagMdprDxCd, then to insertAnagMdprDxCd, and then to insertAnagMdprDxCdHx. updateAnagMdprDxCd and deleteAnagMdprDxCd also take dvoForIn. Encryption is probably not idempotent, so the second call encrypts values that are already encrypted, and the third encrypts them once more.

Take a protected field that holds a plain value v. Today the existence check runs with E(v), which is correct. The insert then runs encrypt() on an object that already holds E(v), so it stores E(E(v)). The history insert stores E(E(E(v))). The main row and its history row then disagree, and neither decrypts back to v with a single decrypt(). After the change, the existence check runs with E(v) and the field goes back to v before the method returns. The insert sees v, encrypts to E(v) and restores v. The history insert does the same. All three statements work with E(v), and afterwards the caller still holds v.

The fix belongs in this DAO because the DAO is what decides to encrypt, so it should also own the reversal. I see three other ways to do it. Each business method could rebuild or copy its input before every call. That puts an encryption detail into every caller, and the next caller would probably forget it. The DAO could encrypt a copy instead of the original, but no copy method on the VO is used anywhere here, and writing one means knowing every field. The VO could track whether it is already encrypted, but that changes a class outside this file. The DAO already calls decrypt() on objects of the same type it encrypts, so the most direct fix is to call decrypt() on inputVO once the statement has run.

The restore goes in a finally block, so the caller gets its input back even when the session throws. The call to encrypt() stays outside and before the try. If encrypt() itself fails, the object was probably never fully encrypted, and decrypting it then would damage it a second way. So the pattern in every method is: encrypt, then try to run the statement, then decrypt the input in finally.

For the four write methods the return moves inside the try, so the affected-row count comes back unchanged. For the four list queries and the single-row lookup, the result is assigned inside the try, and the existing decrypt loop over the output rows runs after the input is restored. The null check in selectOneChkExistAnagMdprDxCd stays as it is. A null result still means no row was found, and decrypt() still runs only on a non-null output object. The list returned by listAnagMdprDxCd is still the list object the session produced, so that method's comment stays true.

The class-level comment currently says each method passes its input through encrypt() before the statement runs. I am extending it to say that the input is decrypted afterwards and handed back unchanged. The rest of that comment, including the note that the three check and insert calls are independent, stays accurate. The delete comment is also still right: a repeated delete whose input matches no row returns 0.

One edge case is the decrypt() round trip. It relies on decrypt() being the exact inverse of encrypt() for the fields encrypt() touches, including nulls and empty values. The output rows already go through decrypt() with whatever nulls the mapped queries produce, so decrypt() probably tolerates missing values, but I still have to check that against the VO. Another is the statement parameter itself: MyBatis reads the parameter while the statement runs, and it probably keeps no reference afterwards, so restoring the fields after the call cannot affect what was sent.

No caller signature changes. Every method keeps its name, parameter and return type. The business lines that assign dvoOutList, dvoChk and iRslt compile and receive the same values as before. The difference callers will notice is the one the fix is for: their input object keeps its plain values after each call, so chained calls write singly encrypted data.

A test should pass one VO with a known plain value through selectOneChkExistAnagMdprDxCd, insertAnagMdprDxCd and insertAnagMdprDxCdHx in that order. It should assert that the parameter each statement receives carries the same encrypted value, and that after the last call the VO still holds the original plain value. A second test should make the session throw from one of the write methods and check that the input is decrypted anyway.

@@ -1,6 +1,8 @@
 /*
  * Serves SdcAnagOrdrMngmDVO queries and writes through a single shared instance, and each method
- * passes its input through encrypt() before the session runs the named statement. Four list
+ * passes its input through encrypt() before the session runs the named statement and through
+ * decrypt() once the statement has finished (also when it throws), so the caller gets its input
+ * object back with the values it passed in and can reuse it for the next call. Four list
  * queries and one single-row lookup call decrypt() on what they return, and the insert, update and
  * delete calls return the affected-row count. selectOneChkExistAnagMdprDxCd, insertAnagMdprDxCd
  * and insertAnagMdprDxCdHx are separate calls, and nothing here runs them together or in a set
@@ -26,7 +28,12 @@
 
     public List<SdcAnagOrdrMngmDVO> listAnagMdprIngr(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAnagOrdrMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprIngr", inputVO);
+        List<SdcAnagOrdrMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprIngr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAnagOrdrMngmDVO item : outputVOList) {
                 item.decrypt();
@@ -41,7 +48,12 @@
      */
     public List<SdcAnagOrdrMngmDVO> listAnagMdprDxCd(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAnagOrdrMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDxCd", inputVO);
+        List<SdcAnagOrdrMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDxCd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAnagOrdrMngmDVO item : outputVOList) {
                 item.decrypt();
@@ -52,12 +64,20 @@
 
     public int insertAnagMdprDxCd(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-insertAnagMdprDxCd", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-insertAnagMdprDxCd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     public int updateAnagMdprDxCd(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-updateAnagMdprDxCd", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-updateAnagMdprDxCd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -66,12 +86,21 @@
      */
     public int deleteAnagMdprDxCd(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-deleteAnagMdprDxCd", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-deleteAnagMdprDxCd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     public List<SdcAnagOrdrMngmDVO> listAnagMdprDxCdPop(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAnagOrdrMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDxCdPop", inputVO);
+        List<SdcAnagOrdrMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDxCdPop", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAnagOrdrMngmDVO item : outputVOList) {
                 item.decrypt();
@@ -86,7 +115,12 @@
      */
     public List<SdcAnagOrdrMngmDVO> listAnagMdprDrusPop(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAnagOrdrMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDrusPop", inputVO);
+        List<SdcAnagOrdrMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-listAnagMdprDrusPop", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAnagOrdrMngmDVO item : outputVOList) {
                 item.decrypt();
@@ -101,7 +135,11 @@
      */
     public int insertAnagMdprDxCdHx(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-insertAnagMdprDxCdHx", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-insertAnagMdprDxCdHx", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -109,7 +147,12 @@
      */
     public SdcAnagOrdrMngmDVO selectOneChkExistAnagMdprDxCd(SdcAnagOrdrMngmDVO inputVO) {
         inputVO.encrypt();
-        SdcAnagOrdrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-selectOneChkExistAnagMdprDxCd", inputVO);
+        SdcAnagOrdrMngmDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAnagOrdrMngmDAO-selectOneChkExistAnagMdprDxCd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVO != null) { outputVO.decrypt(); }
 
         return outputVO;
